The tasbeeh tests compare the word, target and count as text, so a value the user cannot see still counts as shown. Going from the day's thikr to open counting, the old target could stay on screen, or a word could stay hidden on the way back, and the final checks would pass. Make the tests judge what is actually visible, and cover every move from one mode to another, expecting a zero count and only what the new mode uses. Also cover leaving the Zahra sequence partway: returning should begin again at the first word. Keep all existing checks at least as strict.

The helper that most of these tests lean on is shown(), which builds a triple of word, target and count. Each member is simply the text of a view. Nothing in it asks whether the view is visible, and a TextView keeps its text when it is INVISIBLE or GONE. So the triple describes what the views hold, not what somebody looking at the screen can read.

That matters here because hiding is part of what this screen does. In open mode the target is expected to be GONE and the word INVISIBLE, and the test asserts both right after the open button is clicked. Those two assertions are made once, at the start of that test. At the end of the same test open mode is entered again, this time from the thikr of the day, and the only thing checked is that the count reads "0".

Take that second entry as an example. Suppose the screen resets the count but forgets to hide the target, so "100" stays visible beside a count of "0". The present line compares "0" with "0" and passes. If the check reads all three values as they appear, the screen gives null, "100", "0" where null, null, "0" is expected, and it fails, which is the right answer.

The opposite slip is just as easy to miss. Suppose going from open mode to the day's thikr sets the word but leaves its view INVISIBLE. The present shown() returns the thikr, "100" and "0", exactly as the comparison expects, although the user sees no word at all. With visibility taken into account the first member is null and the comparison fails.

I therefore want shown() itself to report null for a hidden view. The alternative is to add separate visibility assertions after each comparison, in the manner of the GONE and INVISIBLE lines. That doubles the number of checks, and the next person to write a case has to remember them. Putting the rule in the helper tightens every existing comparison at once, and the expected triple for open mode then reads naturally as nothing, nothing, count.

Null is a better marker than an empty string, because an empty but visible view is a different fault from a hidden one and should not look the same in a failure message. It does blur one distinction: null covers both GONE and INVISIBLE. The two explicit assertions at the start of the open test tell those apart, so they stay as they are. For the same reason I only replace a count-only or word-only check with a full triple that contains the same value.

With an honest triple, covering the switches is cheap. There are three modes, so six ordered moves from one to another. A table from mode button to expected starting triple lets a loop visit them all: enter one mode, press three times, click the other, compare. The three presses matter, since without them a zero count would prove nothing about the reset. The loop asserts only after the move, because it sometimes clicks a mode that is already active, and I do not want to define what that should do.

A loop like this gives poor failures if it says only that two triples differ. The message should name both buttons by their resource entry names, so that a failure says which move went wrong without anyone having to translate numeric ids.

The Zahra mode needs one more case, because it has progress beyond the count: which word it is on. Resetting the count alone would not be enough if the sequence resumed at the second word. Forty presses from the start use up the 34 of the first word and leave the second word, whose target is 33, at 6. Leaving at that point and returning should show the first word, "34" and "0". I do this once through open mode and once through the thikr mode. The second round also shows that the restart is real, since another forty presses must again end at 6 on the second word.

That restart is the one expectation I take partly on inference. The comment near the end of the open test says every switch resets the count, and it does not mention the word. Starting the sequence over is the only sensible meaning of a reset there, and the fragment probably does so, but it still has to be checked by running the case. If it fails, the fragment deserves the attention, not the test.

The table needs the expected thikr for today, and the list of thikrs and the weekday index are currently local to the open test. Reading the word off the screen and expecting it back would avoid sharing them, but it would accept a wrong word as long as it was consistently wrong. I prefer to make the list and the index members of the class, with their comments, and leave the weekday names where they are, as only the one test uses them. The index is then computed when the test instance is created, slightly earlier than now; a run that crosses midnight could disagree with the screen, but computing it inside the test has the same weakness.

The description at the top of the file should also say that hidden views read as null and that the sequence starts over, since those are now part of what the tests promise. Beyond that, nothing outside the tests has to change: no new import is needed, as View is already in use for the visibility constants, and the resource name lookup comes from the view's own resources.

@@ -3,8 +3,9 @@
  * and its press button and reading the word, target and count views as a triple. Zahra mode must
  * step through three words with targets 34, 33 and 33, and stop at the last target. Open mode
  * counts without a target. Thikr-of-the-day mode shows a word that depends on the weekday, with a
- * target of 100. Switching modes resets the count, and setup keeps the fragment's root view for
- * all lookups.
+ * target of 100. Switching modes resets the count and starts the Zahra words over, and each mode
+ * shows only the views it uses: a hidden view reads as null in the triple. Setup keeps the
+ * fragment's root view for all lookups.
  */
 package iq.alkafeel.shareefabintalhasan.prayers
 
@@ -54,8 +55,21 @@
      * click.
      */
     private fun press(times: Int) = repeat(times) { view(R.id.press_btn).performClick() }
-    /** word, target, count */
-    private fun shown() = Triple(text(R.id.tasbeeh_word_txt), text(R.id.word_full_number_txt), text(R.id.word_current_count_txt))
+    /** The text of a view the user can see, or null while the view is hidden. */
+    private fun visibleText(id: Int) = if (view(id).visibility == View.VISIBLE) text(id) else null
+    /** word, target, count as they appear on the screen, with null for a hidden one */
+    private fun shown() = Triple(
+        visibleText(R.id.tasbeeh_word_txt),
+        visibleText(R.id.word_full_number_txt),
+        visibleText(R.id.word_current_count_txt)
+    )
+
+    // scripts cat 5, subcat 3: sort 1 is Saturday's thikr .. sort 7 Friday's; indexed here by DAY_OF_WEEK - 1
+    private val thikrs = listOf("يا ذا الجلال والإكرام", "يا قاضي الحاجات", "يا أرحم الراحمين", "يا حي يا قيوم",
+        "لا إله إلا الله الملك الحق المبين", "اللهم صل على محمد وآل محمد وعجل فرجهم", "يا رب العالمين")
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is 0..6 starting at Sunday.
+    // That is the order of both the thikrs list and the list of weekday names.
+    private val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
 
     @Test
     fun zahraSequenceCounts34Then33Then33AndStops() {
@@ -77,20 +91,29 @@
     }
 
     @Test
+    fun zahraSequenceLeftPartwayStartsOver() {
+        val (akbar, hamd) = listOf(R.string.allah_akbar, R.string.alhamdu_lilah).map(root.context::getString)
+        view(R.id.zahra_asbeeh_txt_btn).performClick()
+        for (other in listOf(R.id.open_tsbeeh_txt_btn, R.id.thikr_tsbeeh_txt_btn)) {
+            // 34 presses finish the first word and the other six count towards the second.
+            press(40)
+            assertEquals(Triple(hamd, "33", "6"), shown())
+            view(other).performClick()
+            // Coming back begins at the first word, not at the one that was left.
+            view(R.id.zahra_asbeeh_txt_btn).performClick()
+            assertEquals(Triple(akbar, "34", "0"), shown())
+        }
+    }
+
+    @Test
     fun openCountAndThikrOfTheDayAndSwitching() {
         view(R.id.open_tsbeeh_txt_btn).performClick()
         assertEquals(View.GONE, view(R.id.word_full_number_txt).visibility)
         assertEquals(View.INVISIBLE, view(R.id.tasbeeh_word_txt).visibility)
         press(150)
-        assertEquals("150", text(R.id.word_current_count_txt))
+        assertEquals(Triple(null, null, "150"), shown())
 
-        // scripts cat 5, subcat 3: sort 1 is Saturday's thikr .. sort 7 Friday's; indexed here by DAY_OF_WEEK - 1
-        val thikrs = listOf("يا ذا الجلال والإكرام", "يا قاضي الحاجات", "يا أرحم الراحمين", "يا حي يا قيوم",
-            "لا إله إلا الله الملك الحق المبين", "اللهم صل على محمد وآل محمد وعجل فرجهم", "يا رب العالمين")
         val names = listOf("الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "ألسبت")
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is 0..6 starting at
-        // Sunday. That is the order of both the names list and the thikrs list.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         assertEquals("ذكر يوم " + names[today], text(R.id.thikr_tsbeeh_txt_btn))
         view(R.id.thikr_tsbeeh_txt_btn).performClick()
         assertEquals(Triple(thikrs[today], "100", "0"), shown())
@@ -98,7 +121,7 @@
         // 101 presses against a target of 100 leave 100 shown, so this mode also stops at its
         // target.
         press(101)
-        assertEquals("100", text(R.id.word_current_count_txt))
+        assertEquals(Triple(thikrs[today], "100", "100"), shown())
 
         // switching resets the count; coming back shows the same day's thikr
         view(R.id.zahra_asbeeh_txt_btn).performClick()
@@ -109,8 +132,26 @@
         // Open mode shows 0 here even though 150 were pressed earlier, since every switch resets
         // the count.
         view(R.id.open_tsbeeh_txt_btn).performClick()
-        assertEquals("0", text(R.id.word_current_count_txt))
+        assertEquals(Triple(null, null, "0"), shown())
         view(R.id.thikr_tsbeeh_txt_btn).performClick()
-        assertEquals(thikrs[today], text(R.id.tasbeeh_word_txt))
+        assertEquals(Triple(thikrs[today], "100", "0"), shown())
+    }
+
+    @Test
+    fun everySwitchStartsFromZeroAndShowsOnlyWhatTheNewModeUses() {
+        // What each mode button must show right after it is clicked from another mode.
+        val starts = mapOf(
+            R.id.zahra_asbeeh_txt_btn to Triple(root.context.getString(R.string.allah_akbar), "34", "0"),
+            R.id.open_tsbeeh_txt_btn to Triple(null, null, "0"),
+            R.id.thikr_tsbeeh_txt_btn to Triple(thikrs[today], "100", "0")
+        )
+        for (from in starts.keys) for (to in starts.keys - from) {
+            view(from).performClick()
+            // Without these presses a count of 0 would say nothing about the switch.
+            press(3)
+            view(to).performClick()
+            val move = listOf(from, to).joinToString(" -> ") { root.resources.getResourceEntryName(it) }
+            assertEquals(move, starts.getValue(to), shown())
+        }
     }
 }
